The MPEG program-stream seek routine d reports byte offsets that land inside a pack instead of at its start. When it stops on a close-enough timestamp, or points back at the previous timestamp after overshooting, the offset it returns is the read position after the pack's 442 marker and clock reference. A caller that resumes there has already passed the marker it needs, so the scan skips that pack and continues from the next one.

Both kind 0 results should point at the 442 marker of the pack whose timestamp decided the result. Kind -1 and kind -2 results should stay as they are.

The routine d reads up to 20000 bytes starting at input.d into the z61 buffer held in secondary. It then walks the window looking for four bytes that ta.d reads as 442. When it finds them it calls buffer.k(4), reads a clock reference with ua.a and converts it through the jb1 in primary. All returned offsets are built as startPosition plus a position inside the window, so buffer.b is treated as an offset relative to the start of what was read.

The trouble is which buffer.b gets used. The close-enough branch returns startPosition + buffer.b, and buffer.b is read after buffer.k(4) and after the clock reference has been parsed. lastTimestampPosition is also assigned from buffer.b at that same point. That makes it the position just past the header start, not the start itself. The marker was tested at the old buffer.b, because the condition is ta.d(buffer.b, buffer.a) == 442, and the k(4) that follows steps over it. Every kind 0 offset is therefore at least four bytes past the marker of the pack it claims to identify.

That matters because of how a resumed scan behaves. A caller that resumes reading at such an offset does not start on a 442 marker. The scanning loop here moves forward one byte at a time until it meets the next marker, as its own comment says, so it finds the following pack. The pack that was judged close enough, or that held the last timestamp below the target, gets skipped. The search result then quietly refers to the wrong pack.

The fix is to remember the marker's position before stepping over it. I take buffer.b into a local packStart right before buffer.k(4). That is exactly the index ta.d just examined, so it is the pack boundary by construction. Both kind 0 results then use it. The close-enough branch returns startPosition + packStart, and lastTimestampPosition is set from packStart. The overshoot branch already returns startPosition + lastTimestampPosition, so it is corrected through that variable without touching its expression.

I considered subtracting 4 from buffer.b instead. That only works if nothing between the marker test and the read of buffer.b moves the buffer beyond those four bytes. The clock reference read sits in between and I do not want to depend on how far it advances. Capturing the position before any movement avoids the question entirely, and it holds even if the header parsing changes later.

Other results are deliberately left alone. Kind -1 is returned on the first overshoot with startPosition, the window start, and that stays correct. Kind -2 uses lastPackEnd, the buffer.b reached after the whole pack and its trailing packets have been skipped. That is meant to be past the pack, so the caller continues after it. The fallback y0_2.d is also unchanged. Packs whose clock reference comes back as the sentinel never reach the timestamp code, so packStart simply goes unused for them.

Take a window read from startPosition 45000 where a pack marker sits at window offset 100, and suppose its timestamp is 950000 against a target of 1000000. Today the close-enough branch returns kind 0 with an offset of at least 45104, somewhere inside that pack. With the change it returns 45100, the marker itself. For the overshoot case, assume the pack at offset 100 carries 800000 and the next pack at offset 2100 carries 1200000 against the same target. Today the result points at 45104 or later. After the change it points at 45100, so the caller lands on the pack holding 800000 rather than running forward to the one at 2100.

The edge cases line up with the sentinels. lastTimestampPosition keeps its -1 initial value, and it is only read when lastTimestamp has been set, which only happens alongside an assignment from packStart. A marker at window offset 0 gives packStart 0, and the kind 0 result is exactly startPosition, which is valid. A pack whose header is truncated still records packStart correctly, because the position is captured before any of the truncation handling that calls buffer.j(limit).

Several comments have to follow. The inline comment on the overshoot result and the worked example on the close-enough branch currently speak of the previous timestamp's offset and the current offset. They should say the pack start instead. The declaration of lastTimestampPosition deserves a line saying it holds a marker offset. The class header, which only names d as a seek routine using the converter and buffer, gets a short note that kind 0 offsets point at a pack's 442 marker, since callers depend on that.

A test should build a window with two packs at known offsets and known clock references. It should assert that a target just above the first pack's timestamp yields kind 0 at startPosition plus the first marker's offset. It should also assert that a target between the two packs, more than 100000 past the first, yields kind 0 pointing at the first pack's marker. A third case should check that a target below the first timestamp still yields kind -1 with startPosition.

@@ -3,7 +3,8 @@
  * constructor fills the untyped fields primary and secondary and each method casts them to the
  * types it expects. Billing logging uses a log context and a LogTransport, ad-load callbacks use
  * an adapter listener and a loader object, the seek routine d uses a timestamp converter and a
- * byte buffer, and the map snapshot uses a source map and a cached copy. A method therefore only
+ * byte buffer, and returns kind 0 offsets that point at the 442 marker opening the matching pack,
+ * and the map snapshot uses a source map and a cached copy. A method therefore only
  * works on an instance built by the constructor that stored matching types, and otherwise fails
  * with a cast or null error.
  */
@@ -201,6 +202,8 @@
         input.E(data, 0, bytesToRead, false);
         // Sentinel meaning no timestamp has been seen yet in this window.
         long lastTimestamp = -9223372036854775807L;
+        // Offset within the window of the 442 marker that opened the pack carrying lastTimestamp,
+        // so a result built from it lands on a pack boundary rather than inside the header.
         int lastTimestampPosition = -1;
         while (true) {
             buffer = (z61) secondary;
@@ -212,6 +215,10 @@
             if (ta.d(buffer.b, buffer.a) != 442) {
                 buffer.k(1);
             } else {
+                // Remember where the marker sits before stepping over it; every offset handed back
+                // for this pack has to point here, since resuming a few bytes later would miss the
+                // marker and the scan would move on to the following pack.
+                int packStart = buffer.b;
                 buffer.k(4);
                 long clockReference = ua.a(buffer);
                 // The sentinel means no clock reference was parsed; the pack is still skipped
@@ -219,7 +226,7 @@
                 if (clockReference != -9223372036854775807L) {
                     long timestamp = ((jb1) primary).b(clockReference);
                     // Overshooting on the first timestamp gives kind -1; otherwise the result
-                    // points back at the offset of the previous timestamp.
+                    // points back at the start of the pack that carried the previous timestamp.
                     if (timestamp > targetTimestamp) {
                         if (lastTimestamp == -9223372036854775807L) {
                             return new com.google.android.gms.internal.ads.y0_2(-1, timestamp, startPosition);
@@ -227,11 +234,14 @@
                         return new com.google.android.gms.internal.ads.y0_2(0, -9223372036854775807L, startPosition + lastTimestampPosition);
                     }
                     // Close enough stops the search: with target 1000000 a timestamp of 950000
-                    // gives 1050000 > target, so the current offset is returned.
+                    // gives 1050000 > target, so the offset of this pack's 442 marker is returned,
+                    // not the position reached after reading its clock reference.
                     if (100000 + timestamp > targetTimestamp) {
-                        return new com.google.android.gms.internal.ads.y0_2(0, -9223372036854775807L, startPosition + buffer.b);
+                        return new com.google.android.gms.internal.ads.y0_2(0, -9223372036854775807L, startPosition + packStart);
                     }
-                    lastTimestampPosition = buffer.b;
+                    // The pack start, not the current read position, is what a later kind 0 result
+                    // must point back at.
+                    lastTimestampPosition = packStart;
                     lastTimestamp = timestamp;
                 }
                 // Kept so any truncated header can jump straight to the end of the read data.
